The profession screen treats the keyboard's Done key as "hide the keyboard" and nothing else. Someone who types a valid profession and presses Done ends up stuck until they find and tap the next button. Done should continue exactly as the next button would, including the profile-update choice made for the deep-link entry, but only when the text currently in the field is valid. Invalid or partial text should not move the user on. Validation is delayed a little after each keystroke, so a quick Done must not be judged against the previous text.

Today the editor action handler, onDoneClick, checks whether the action is EditorInfo.IME_ACTION_DONE. If it is, it asks the InputMethodManager to hide the soft keyboard for the profession field. It then returns true for every action. Nothing else happens. The only ways forward from this screen are a tap on buttonNext, which calls onNextButtonClick, or picking from the dropdown and then tapping the button. On a form with a single field, Done is the natural "I'm finished" gesture. Ignoring it is a gap in the screen's own job.

The obvious fix is to call presenter.onNextButtonClick from the Done branch. That is not enough on its own, for two reasons.

The first reason is the argument the presenter receives. onNextButtonClick computes it inline: the intent has the SHOULD_UPDATE_PROFILE extra and that extra is true. setupIntentForDeepLink sets it to true. setupIntent never sets it. The deep-link path in the navigator therefore expects true, and the onboarding path expects false. If Done recomputed this on its own, the two could drift apart. I am moving that expression into a private shouldUpdateProfile method. onNextButtonClick will call it, and so will the keyboard path. The button keeps the same boolean it passes today.

The second reason is timing. onTextChanged does not validate on the spot. Each change posts a runnable 50 ms later that calls validateInput, which calls presenter.checkIfValidValue. The presenter then presumably enables or disables the button through setIndustryNextButtonState. That method sets enabled, clickable and an alpha of 1f or 0.3f. So the button's enabled state can be 50 ms or more behind the text. A fast typist who finishes the last letter and presses Done right away could be judged on the state left by the previous text. The button has the same lag, but a tap on the button is much less likely to land inside 50 ms of a keystroke than a Done press, which often follows the last key directly.

My answer is for the keyboard path to validate the current text synchronously and only then read buttonNext.isEnabled(). I read the button instead of adding a second validity rule in the activity. The presenter already owns the rule, and the button state is the view's record of the presenter's verdict. If I duplicated the rule here, this screen would say "valid" in one place and "invalid" in another. This approach probably depends on checkIfValidValue updating the button state synchronously, not posting its own work. That needs to be checked in the presenter, and a test should pin it down.

Running validation synchronously leaves the posted runnables in the queue. They are harmless in the usual case. However, once Done has sent the user on, hideIndustries may already be animating or finishing the activity. Validations that fire after that would only poke at a screen that is on its way out. To drop them I need a handle on the Handler that posted them. Today each keystroke does new Handler() and throws it away, so there is nothing to cancel. I am adding one validationHandler field, created when the activity is constructed. Like the anonymous handlers it replaces, it is bound to the main looper, because activities are built on the main thread. onTextChanged will post to it. The keyboard submit calls removeCallbacksAndMessages(null) on it before validating.

I am deliberately not turning the typing path into a debounce. Cancelling earlier posts on every keystroke would change how often and when the presenter sees the text, and this task does not ask for that. The comment in onTextChanged says validation runs once per change. That stays true while typing, so I am only rewording the comment to mention the shared handler and the fact that a keyboard submit drops whatever is still pending. One detail matters here: the posted runnable captures s, and in practice s is the field's live Editable. A late runnable therefore validates the text as it is when it runs. Dropping those runnables loses nothing, because the synchronous call has just validated that same current text.

There is also the suggestion popup. If the dropdown is open when Done is pressed, leaving it up over a container that hideIndustries is about to slide down would look broken. The presenter also asks isPopupShowing, probably for back handling. So the submit path dismisses the dropdown first, but only when professionInput.isPopupShowing() reports it open. When the input turns out to be invalid, the dropdown is still dismissed. I think that is acceptable: the keyboard is hidden at that point anyway, because the existing Done branch always hides it. That matches what happens today.

The order inside the Done branch stays as it is: hide the keyboard first, as today, then attempt the submit. The return value stays true for every action, so the comment above it only needs to say that Done now also tries to continue. I am not changing which actions count. Actions other than Done behave exactly as they do now. I am also keeping the signature onDoneClick(int actionId), because the view binding calls the method with just the action id.

Here is one example. Say the activity was started from the deep link, so SHOULD_UPDATE_PROFILE is true, and the user has typed a profession the presenter accepts. Under the present lines, pressing Done hides the keyboard and the screen sits there. Under the new lines, Done hides the keyboard and drops pending validations. It validates the full text, sees the button enabled, and calls presenter.onNextButtonClick(true). That is the same call the button makes for this intent.

A second example: the activity was started through setupIntent with back enabled, and the field holds a partial string that the presenter rejects. Today, Done hides the keyboard and nothing else happens. With the change, Done hides the keyboard and validates the text. The presenter presumably disables the button and may set an error through setInputError. Because isEnabled() is false, onNextButtonClick is not called. If the user has typed nothing at all, the same applies, as long as the presenter treats empty text as invalid, which the disabled-button styling suggests.

One edge I am leaving as it is: pressing Done twice in quick succession while the slide-out runs would call the presenter twice. That is the same exposure a double tap on the button has today. Guarding it would be a separate change to the presenter's flow, not part of giving the keyboard the button's role. I also note that onProfessionItemSelected still does not submit. Picking a suggestion fills the field and clears the error, and the user confirms with the button or now with Done. Auto-advancing on selection would be a different feature.

Documentation needs a few updates. The class header lists what goes to the presenter first, and it should now include the keyboard's Done action, with the condition that the text validates. The SHOULD_UPDATE_PROFILE comment names onNextButtonClick as the only reader. It should now say that both the button and the keyboard path pass the value through the new helper. The new field and the submit method each get a short comment explaining why they exist, in the file's Javadoc style.

Tests should cover four things. Done with presenter-approved text calls onNextButtonClick with the intent-derived flag: true for the deep-link intent, false for setupIntent. Done with rejected text never calls it. A Done pressed within 50 ms of the last change is judged on the new text. The presenter receives no validations after the keyboard submit beyond the synchronous one. A robolectric-style test with a paused main looper could assert that checkIfValidValue is called exactly once after Done, even though several keystrokes were posted just before it.

@@ -2,7 +2,8 @@
  * Collects the user's profession through an auto-complete field whose suggestions come from
  * ProfessionPresenter, and acts as that presenter's view. Each text change schedules a validation
  * by the presenter. Picking a suggestion reports it and clears the field error. The next button,
- * the back button and the system back key go to the presenter first. The presenter ends the screen
+ * the keyboard's Done action once the current text validates, the back button and the system back
+ * key go to the presenter first. The presenter ends the screen
  * through hideIndustries, which either slides the content out and returns RESULT_OK or returns
  * RESULT_CANCELED at once. Intent extras decide whether back is enabled and whether the next step
  * should update the profile.
@@ -56,12 +57,19 @@
     public ProfessionComponent component;
 
     /**
+     * Runs the delayed validations posted by onTextChanged, so that a keyboard submit can drop the
+     * ones still pending before it validates the current text itself.
+     */
+    private final Handler validationHandler = new Handler();
+
+    /**
      * Read by shouldEnableBack, which treats a missing extra as false.
      */
     private static final String ENABLE_BACK = "enable_back";
     /**
-     * Set only by setupIntentForDeepLink; onNextButtonClick passes true to the presenter only when
-     * this extra is present and true.
+     * Set only by setupIntentForDeepLink; the next button and the keyboard's Done action both go
+     * through shouldUpdateProfile, which passes true to the presenter only when this extra is
+     * present and true.
      */
     public static final String SHOULD_UPDATE_PROFILE = "should_update_profile";
 
@@ -80,16 +88,21 @@
 
     @OnClick(R.id.btn_cta)
     public void onNextButtonClick() {
-        presenter.onNextButtonClick(getIntent().hasExtra(SHOULD_UPDATE_PROFILE) && getIntent().getBooleanExtra(SHOULD_UPDATE_PROFILE, false));
+        presenter.onNextButtonClick(shouldUpdateProfile());
+    }
+
+    private boolean shouldUpdateProfile() {
+        return getIntent().hasExtra(SHOULD_UPDATE_PROFILE) && getIntent().getBooleanExtra(SHOULD_UPDATE_PROFILE, false);
     }
 
     @OnEditorAction(R.id.profession_input)
     public boolean onDoneClick(int actionId) {
-        // Only the Done action hides the keyboard, but returning true reports every editor action
-        // as handled.
+        // Only the Done action hides the keyboard and then tries to continue like the next button,
+        // but returning true reports every editor action as handled.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(professionInput.getWindowToken(), 0);
+            submitFromKeyboard();
         }
         return true;
     }
@@ -250,6 +263,22 @@
         presenter.checkIfValidValue(input.toString());
     }
 
+    /**
+     * Lets Done on the keyboard continue like the next button. Typed text is only validated 50 ms
+     * after each change, so the pending validations are dropped and the current text is validated
+     * right away; the next button's enabled state then carries the presenter's verdict.
+     */
+    private void submitFromKeyboard() {
+        validationHandler.removeCallbacksAndMessages(null);
+        if (professionInput.isPopupShowing()) {
+            professionInput.dismissDropDown();
+        }
+        validateInput(professionInput.getText());
+        if (buttonNext.isEnabled()) {
+            presenter.onNextButtonClick(shouldUpdateProfile());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -257,9 +286,10 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Each change posts its own validation 50 ms later on a Handler for the current thread;
-        // earlier posts are not cancelled, so validation runs once per change.
-        new Handler().postDelayed(() -> {validateInput(s);}, 50);
+        // Each change posts its own validation 50 ms later on the shared validation handler;
+        // earlier posts are not cancelled while typing, so validation runs once per change. A
+        // keyboard submit drops the ones still pending and validates the current text itself.
+        validationHandler.postDelayed(() -> {validateInput(s);}, 50);
     }
 
     @Override
